The live room tests cover one path only: a paid member enters the room, sends one message and sees another member's reply. Several things a member relies on in the room are never checked. Nothing confirms that the input box empties after sending, or that pressing send on an empty box posts nothing to the room. Nothing covers a member who leaves the room and comes back, who should find both their own message and anything said while they were away, with the stream playing again. These cases should be pinned down. The step-by-step entry into the room should also be shared rather than written out in each case.

The class drives the live course 宠物医生门诊直播间 from its detail screen. The `detail(int buttonState)` helper signs the phone out of the IM client and opens the main screen as 13800138000. It lets the message service sign in as cappC10001, taps the course on the training page, and waits until the `direct_seeding` button carries the expected tag. The paid case then clicks that button, asserts `Host.answered()`, calls `Host.allow(detail)`, and takes the next activity as the `LiveActivity`. It checks two seeded chat lines and the player state. It types one message, checks that it shows and reaches the `roommessages` rows, and then has cappC10002 speak through `otherMemberSays`.

What the room promises beyond that one run goes unchecked. After the send click, the test never looks at the input box again. So an app that keeps the sent text in the box, inviting a double send, would pass. No case presses send with nothing typed. A room that posts empty messages to everyone would also pass. And the room is only ever entered once. The comment on `otherMemberSays` says this member "catches up on return", yet the only return exercised is the IM client signing back in while the room stays open. Leaving the screen and coming back through the course detail is the ordinary way a member returns, and nothing covers it.

The entry sequence is also the first thing each new case needs. That is the click on `direct_seeding`, the answered check, the permission grant, `CourseScreens.next()`, and the `LiveActivity` check. Copying five lines into every test invites the copies to drift. The same holds for the `coursestate` line that marks SP0007 as bought for C10001, with its "as only a test may set it" comment, and for the set-text-then-click that sends a message. So I pull these into three private static helpers next to `detail` and `otherMemberSays`. The first marks the course bought. The second enters the room from a detail and returns the room. The third types a text into `room_chat_et_input` and clicks `room_chat_btn_send`. The paid case is rewritten on top of them. It keeps every assertion it has today, in the same order, and gains one.

That new assertion in the paid case is that, after "请问狗狗能吃葡萄吗" shows in the room, the input box reads the empty string. I put it right after the `shows` check, so the send has been handled before the box is inspected. It sits before the wait on the backend rows, which stays exactly as it was.

The first new case is an empty send. It marks the course bought, enters the room, and takes the `roommessages` rows as a string before anything happens. It sends "" through the helper, lets the main looper run with `CourseScreens.idle()`, and asserts the rows read exactly as before. I compare the whole string rather than a count, because the file only ever uses `backend.rows(...)` through `toString()`. Whatever the rows object is, its rendering will differ if a row is added. I keep to a truly empty box rather than spaces. Whether whitespace-only input should count as empty is a product question the code here gives me no grounds to decide.

The second new case is leave and return. It marks the course bought, opens the detail, enters the room, and sends "猫咪可以吃鱼干吗". It waits until that text is in the backend rows, as the paid case does for its message. Then it calls `room.finish()` and idles, so the live screen is gone and the detail is on top again. While the member is away, `otherMemberSays("少量可以，别太咸")` has the other member speak, and cappC10001 is signed back in at the end. The member then enters the room again from the same detail. The new room must show the member's own earlier message and the reply sent in the meantime, and the player must again be in `PlayerState.Started`.

I call `enterRoom` a second time on the same detail, and this relies on the button staying clickable once the detail resumes. The tag was already 3 before the first entry. The helper asserts `Host.answered()` on each click, and that probably holds again because the purchase check answers per click. This still has to be confirmed when the case first runs. If the check only answers once per detail, the second entry would need a fresh `detail(3)` instead. Keeping the same detail is the closer match to what a member does.

For the return case the own message has to come back from history rather than from memory of the first room. The first room is finished, so its views are gone. The two seeded lines the paid case sees, "医生好，想问下猫咪呕吐怎么办" and "喵星人铲屎官", probably come from the same history the backend serves. So the message the first room wrote into `roommessages` should appear the same way. The reply goes over the IM chat room "room0007" while no room screen is open. It can only show if the room catches up when it opens. That is exactly what the existing comment promises, and nothing tested it before.

A concrete comparison helps. Today, with an app that leaves "请问狗狗能吃葡萄吗" in the box after sending, the paid case passes. It checks only that the text shows somewhere in the room and reaches the rows. With the new assertion, `getText().toString()` would return "请问狗狗能吃葡萄吗" against the expected "", and the case fails. In the empty case, an app that posts regardless of content would add a row with an empty text. The rows string after the send would then no longer equal the string taken before it, and `assertEquals` reports the difference.

I considered testing the other detail button states beyond 1 and 3. The file gives me only those two tags and their meanings, so I leave the states alone. I also considered checking that the player stops after `finish()`. The test shows only the `Started` state of `IAliyunVodPlayer.PlayerState`, so I keep to checking that the stream starts again on return. No new import is needed. `Activity`, `EditText`, `LiveActivity`, `AliyunPlayerView`, `Map` and the assertions are all imported already.

The existing unbought case stays untouched. It still expects `DetermineOrderActivity` after clicking a tag-1 button. The paid case already sets the course bought in the same class, and the two coexist today. So the store is probably reset between tests by the host setup, and the new cases that mark the course bought add no new kind of interference. The class comment about the live room and its chat, reached from the course detail, remains accurate, and so do the comments on `detail` and `otherMemberSays`.

@@ -38,6 +38,12 @@
         backend = Host.backend();
     }
 
+    /** The live course SP0007 counts as bought by C10001. */
+    private static void bought() throws Exception {
+        // bought, as only a test may set it
+        CourseScreens.set(backend, "coursestate", Map.of("shopNo", "SP0007", "doctorno", "C10001"), Map.of("count", "0"));
+    }
+
     /** The detail of the live course 宠物医生门诊直播间 (on air), its live button once the purchase check answered. */
     private static Activity detail(int buttonState) throws Exception {
         // the IM client outlives a test: this phone starts signed out of it, then the app's service signs in
@@ -53,6 +59,22 @@
         assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.direct_seeding) != null
                 && Integer.valueOf(buttonState).equals(detail.findViewById(R.id.direct_seeding).getTag())));
         return detail;
+    }
+
+    /** From a bought course's detail, its live button leads into the room once the member allows it. */
+    private static Activity enterRoom(Activity detail) throws Exception {
+        CourseScreens.click(detail.findViewById(R.id.direct_seeding));
+        assertTrue(Host.answered());
+        Host.allow(detail);
+        Activity room = CourseScreens.next();
+        assertTrue(room instanceof LiveActivity);
+        return room;
+    }
+
+    /** This member types a text in the room's chat and sends it. */
+    private static void say(Activity room, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.room_chat_et_input)).setText(text);
+        CourseScreens.click(room.findViewById(R.id.room_chat_btn_send));
     }
 
     /** Another member of the room sends a text from their phone: signed in there, this one catches up on return. */
@@ -79,26 +101,51 @@
 
     @Test
     public void aPaidMemberEntersTheRoom_seesItsStreamAndChat_andChatsWithTheOthers() throws Exception {
-        // bought, as only a test may set it
-        CourseScreens.set(backend, "coursestate", Map.of("shopNo", "SP0007", "doctorno", "C10001"), Map.of("count", "0"));
-        Activity detail = detail(3);
-        CourseScreens.click(detail.findViewById(R.id.direct_seeding));
-        assertTrue(Host.answered());
-        Host.allow(detail);
-        Activity room = CourseScreens.next();
-        assertTrue(room instanceof LiveActivity);
+        bought();
+        Activity room = enterRoom(detail(3));
         assertTrue(CourseScreens.shows(room, "医生好，想问下猫咪呕吐怎么办"));
         assertTrue(CourseScreens.shows(room, "喵星人铲屎官"));
         assertEquals(IAliyunVodPlayer.PlayerState.Started,
                 ((AliyunPlayerView) room.findViewById(R.id.live_container)).aliyunVodPlayer.getPlayerState());
 
-        ((EditText) room.findViewById(R.id.room_chat_et_input)).setText("请问狗狗能吃葡萄吗");
-        CourseScreens.click(room.findViewById(R.id.room_chat_btn_send));
+        say(room, "请问狗狗能吃葡萄吗");
         assertTrue(CourseScreens.shows(room, "请问狗狗能吃葡萄吗"));
+        // the box empties once the text is sent
+        assertEquals("", ((EditText) room.findViewById(R.id.room_chat_et_input)).getText().toString());
         assertTrue(Host.idleUntil(() -> backend.rows("roommessages").toString().contains("请问狗狗能吃葡萄吗")));
 
         otherMemberSays("葡萄对狗有毒，千万别喂");
         assertTrue(CourseScreens.shows(room, "葡萄对狗有毒，千万别喂"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentToTheRoom() throws Exception {
+        bought();
+        Activity room = enterRoom(detail(3));
+        String before = backend.rows("roommessages").toString();
+        say(room, "");
+        CourseScreens.idle();
+        assertEquals(before, backend.rows("roommessages").toString());
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheRoom_findsTheChatAndStreamOnReturn() throws Exception {
+        bought();
+        Activity detail = detail(3);
+        Activity room = enterRoom(detail);
+        say(room, "猫咪可以吃鱼干吗");
+        assertTrue(Host.idleUntil(() -> backend.rows("roommessages").toString().contains("猫咪可以吃鱼干吗")));
+        room.finish();
+        CourseScreens.idle();
+
+        // said while this member is out of the room
+        otherMemberSays("少量可以，别太咸");
+
+        Activity again = enterRoom(detail);
+        assertTrue(CourseScreens.shows(again, "猫咪可以吃鱼干吗"));
+        assertTrue(CourseScreens.shows(again, "少量可以，别太咸"));
+        assertEquals(IAliyunVodPlayer.PlayerState.Started,
+                ((AliyunPlayerView) again.findViewById(R.id.live_container)).aliyunVodPlayer.getPlayerState());
     }
 
     @Test
